The hot-item detail screen shows the article by loading its link URL into a WebView. The WebView has no client of its own, so a tapped link inside the article is handed to an outside browser instead of opening on this screen. Both the title bar's back button and the hardware back key then close the whole screen, even after the reader has followed links. Links should open inside the same WebView. Both back actions should first step back through the pages visited there, and only leave the screen, with the usual slide-out animation, when no earlier page remains.

Right now `initView` looks up the WebView with `findViewById(R.id.wb_hot_content)` and leaves it as it is. `onPostExecute` later calls `mWebHotContent.loadUrl(mHotDetailsData.getLinkurl())`. That first page loads into the view, but no `WebViewClient` is ever set. When a WebView has no client, a navigation started from inside the page, such as a tapped link, is not kept in the view. The platform offers it to other apps, which normally means a browser opens and the reader is taken away from this screen.

The back handling has a related gap. The title bar's `onCallback` always calls `finish()` and then `overridePendingTransition(slide_in_left, slide_out_right)`. It never looks at the WebView. The hardware back key is not handled here at all, so it gets whatever `BaseActivity` or the plain activity does, probably a plain finish without the slide. Even if links stayed inside the view, one back press would discard every page the reader had moved through.

I want three things. Links stay in the view. Both back paths step back through the view's history while it has any. Once there is nothing left to go back to, both paths close the screen the same way. The change only touches how this screen shows its own article, so it belongs here and not in a shared base class.

For the links, I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That return value tells the WebView to load the URL itself. Calling `view.loadUrl(url)` and returning true would also work, but returning false is shorter and leaves redirects to the WebView's normal handling. Setting the client only changes where page-initiated navigations go. The initial `loadUrl` from `onPostExecute` behaves as it does today.

For back, I pull the existing close sequence out of the anonymous callback into a private `closeDetails()` method. The comment about the slide animation coming right after finish moves with it, since it still describes those two calls. A second helper, `goBackInWebView()`, calls `goBack()` and returns true when `mWebHotContent.canGoBack()` is true, and returns false otherwise. The title callback then becomes "go back in the web view, or else close". I override `onKeyDown` so that `KEYCODE_BACK` follows the same rule and the two back paths cannot drift apart. I check `mWebHotContent` for null only because the key could in theory arrive before `initView` has run. In the normal flow `onCreate` sets it up first.

The key handler needs care with auto-repeat. If a held back key only stepped back on the first event and passed repeats to `super.onKeyDown`, the framework would probably start tracking the key there. It would then call `onBackPressed` on key-up and finish the screen right after the WebView went back. So every `KEYCODE_BACK` down is consumed and `true` is returned. Only an event with `getRepeatCount() == 0` acts. A held key therefore moves back exactly one step. Other keys still go to `super.onKeyDown`. One side effect is visible: closing with the hardware key now also plays the slide-out transition that the title button already used. The task asks for this, so that both exits look the same.

Here is an example. The article URL loads as page A, and the reader taps a link to page B. Today, B opens in an outside browser. Returning to the app shows A, and the first back press of either kind finishes the screen. With the change, B loads in the same WebView and `canGoBack()` is true. The first back press, title or hardware, calls `goBack()` and A shows again while the activity stays. A second press finds `canGoBack()` false, so `closeDetails()` finishes with the slide.

In a second case the request timed out. `doInBackground` returns null, `onPostExecute` skips every update, and the WebView never loaded anything. `canGoBack()` is false, so a back press closes the screen at once, just as the title button does today. The same holds when the article was loaded but the reader never followed a link. In that common case the only change from today is the slide animation on the hardware key.

Nothing else in the file needs to change. `initData` still passes `strHot` to the task unchanged, and the parse-and-display logic in `onPostExecute` stays as it is. Callers open the screen with an explicit intent naming `HotDetailsActivity.class`, and that keeps working because no public name or extra key changes. The only new imports are `android.view.KeyEvent` and `android.webkit.WebViewClient`. I also extend the header comment so it says that links stay in the WebView and that back walks its history first.

A test should cover four things. With history present, a back key press (repeat count 0) and the title callback each call `goBack()` and leave the activity running. With no history, each finishes the activity. A repeated back event with a repeat count above zero neither navigates nor finishes. A test should also check that a link URL handed to the installed client returns false, meaning it loads in place. Robolectric could assert `isFinishing()` and drive the shadow WebView's back history for this.

@@ -3,7 +3,8 @@
  * HotDetailAsyncTask, which fetches the detail text through FiDataApi.getListDetail off the main
  * thread. onPostExecute parses it into HotDetailsModle, sets the title and time, and loads the
  * item's link URL into the WebView. If the request times out, a toast is shown and the views stay
- * empty.
+ * empty. Links tapped inside the page open in the same WebView, and both the title back button and
+ * the back key step back through its pages before the screen is closed.
  */
 package com.prinerel.goldserve;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +51,10 @@
 
 			@Override
 			public void onCallback() {
-				finish();
-				// The slide animation is applied right after finish so the screen leaves to the
-				// right.
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				// Steps back through pages opened inside the article before leaving the screen.
+				if (!goBackInWebView()) {
+					closeDetails();
+				}
 			}
 
 		},R.drawable.xbmp_title_back);
@@ -61,6 +64,16 @@
 		// Lets the TextView scroll its own text instead of needing a surrounding ScrollView.
 		mTvHotContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mWebHotContent = (WebView)findViewById(R.id.wb_hot_content);
+		// Links tapped in the article open in this WebView instead of an outside browser, so the
+		// reader stays on this screen and can step back to the article.
+		mWebHotContent.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+		});
 	}
 
 	private void initData() {
@@ -68,6 +81,36 @@
 		strHot =intent.getStringExtra("idHot");
 		// The id goes to the task unchanged, null included.
 		new HotDetailAsyncTask().execute(strHot);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats are swallowed so one press moves back one step only.
+			if (event.getRepeatCount() == 0 && !goBackInWebView()) {
+				closeDetails();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内有上一页时返回上一页
+	 */
+	private boolean goBackInWebView() {
+		if (mWebHotContent != null && mWebHotContent.canGoBack()) {
+			mWebHotContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeDetails() {
+		finish();
+		// The slide animation is applied right after finish so the screen leaves to the
+		// right.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	class HotDetailAsyncTask extends AsyncTask<String, Void, String> {
